Chapter rows on the healing plan page silently cover up values they do not recognise: an unknown chapter type, live status or learn status just shows an ordinary-looking default text. Make those cases traceable in the device log, with the value received and the chapter concerned, without changing what users see.

Three `when` expressions in the chapter row end in an `else` that hides what came in. An unlisted `vodType` becomes "小节类型", an unlisted `liveStatus` becomes "已结束", and an unlisted `learnStatus` becomes "未学习". The live case is the most misleading, because "2" gives exactly the same "已结束", so a row with a status the app does not know looks like a live session that has ended. Nothing records the raw value, so a wrong label cannot be traced back to the data behind it.

I put the warning inside each `else` branch rather than in a separate check beside the mappings. A separate check would have to repeat the lists of known values, and it would go stale as soon as someone adds a type to one list and forgets the other. Calling `Log.w` directly in the branch would write again on every recomposition, so I wrap it in `LaunchedEffect`, keyed on the chapter title and the value. An unchanged row then logs once while it stays on screen, and logs again if the value moves to a different unlisted one.

Take a chapter with `vodType` "ebook". Today it shows "小节类型" and leaves no trace; afterwards it shows the same label and logs `Unmapped vodType=ebook` with the chapter title. A live chapter with `liveStatus` "3" still reads "已结束" but now logs `Unmapped liveStatus=3`, while "2" matches its own branch and stays silent.

Null also reaches these branches, so it is logged too and prints as null, which tells a missing field apart from an unexpected one. If the server routinely leaves `learnStatus` out for untouched chapters, that could be noisy; this still has to be checked against real responses. The effects emit no layout, and each branch still ends in its old text. A test should pin the three fallback texts and check that listed values write no warning.

@@ -9,6 +9,7 @@
  */
 package com.bribelia.module_func_service.gather_style.healing_plan_page.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -160,7 +162,13 @@
         "homework" -> "作业"
         "file" -> "文档"
         "poll" -> "问卷"
-        else -> "小节类型"
+        else -> {
+            // The effect keeps recompositions from repeating the same warning.
+            LaunchedEffect(chapter.chapterTitle, vodType) {
+                Log.w("CourseChapterItem", "Unmapped vodType=$vodType, chapter=${chapter.chapterTitle}")
+            }
+            "小节类型"
+        }
     }
 
     val isLive = vodType == "live"
@@ -185,7 +193,12 @@
             "0" -> "预约中"
             "1" -> "直播中"
             "2" -> "已结束"
-            else -> "已结束"
+            else -> {
+                LaunchedEffect(chapter.chapterTitle, chapter.liveStatus) {
+                    Log.w("CourseChapterItem", "Unmapped liveStatus=${chapter.liveStatus}, chapter=${chapter.chapterTitle}")
+                }
+                "已结束"
+            }
         }
         // The start time is appended, after a space, only in the "0" state and only when liveStime
         // is non-empty. For example, "0" with "14:00" gives "预约中 14:00".
@@ -200,7 +213,12 @@
             // A null learnRate prints as 0, so the text reads "进度0%".
             1 -> "进度${chapter.learnRate ?: 0}%"
             2 -> "已完成"
-            else -> "未学习"
+            else -> {
+                LaunchedEffect(chapter.chapterTitle, chapter.learnStatus) {
+                    Log.w("CourseChapterItem", "Unmapped learnStatus=${chapter.learnStatus}, chapter=${chapter.chapterTitle}")
+                }
+                "未学习"
+            }
         }
     }
 
